The password field on the login screen is always masked, and there is no way to see what has been typed. On keypad phones with multi-tap input, and on touch screens with small keyboards, a single wrong character means a refused login and retyping blind. The same applies to a password filled in from the last session when the user is unsure it is still right. The screen needs a small show/hide switch beside the password label. It should work by tap and by the keypad focus order. The password should be hidden again whenever the screen comes back.

Today the constructor sets `tfPass.masked = true` and nothing ever clears it. The password the user types, or the one restored from the credential store, can only be checked by trying to log in. A failed attempt costs a full connect and login round trip: `login()` shows the "connecting" wait dialog, waits for the socket in `update`, then waits for the server's refusal. A way to reveal the field fixes a real gap in this screen's own job, which is collecting a name and password correctly.

The screen has two ways of driving it, and both need to reach the new switch. Key users move through a focus ring built from `F_LOGIN = 3`, `F_REGISTER = 4`, `F_FORGOT = 5` and `FOCUS_COUNT = 6`, with the three fields hard-coded as 0, 1 and 2. Touch users tap, and `updateKey` tests the field boxes and then the rectangles that `paint` stores in `loginRect`, `registerRect` and `forgotRect`. The switch therefore needs its own focus slot, its own hit rectangle recomputed each paint, and a command id so it can go through `perform` like register and forgot do.

I considered placing the switch at the end of the ring, after forgot, so that no existing index moves. That would leave the fields at 0..2 and let `focusedField` and `setFocus` stay as they are. But then a keypad user who wants to check the password has to go down through server, login, register and forgot, or up across the wrap from the name field. The switch belongs next to the password. So I place it right after the password: name 0, password 1, switch 2, server 3, then login 4, register 5, forgot 6, with `FOCUS_COUNT` 7.

Moving the server field from 2 to 3 forces three literal 2s to change: the one in `focusedField`, the one in `setFocus`, and the one in the pointer branch that focuses the server box. I give the server its own constant, `F_SERVER`, so those places no longer depend on a bare number. The name and password keep their literal 0 and 1. That leaves the constructor's `setFocus(name == null || name.length() == 0 ? 0 : 1)` and the Enter rule ("in the password field it logs in") untouched.

For the visual place, the password label row has spare room to its right. The label is drawn left-aligned at `x` with anchor 0, and the row is `label` pixels high. The switch goes right-aligned in that row, ending at `x + fw`, so the panel height formula `2 * pad + 3 * (label + fieldH + pad) + buttonH` does not change. Neither does the logo sizing above it. The text reads "Hiện" while the password is masked and "Ẩn" while it is shown, so the word always names the action a press will take. Its width comes from `m.width(OnboardingLayout.F_SMALL, ...)`, the same way the bar links are measured, plus `pad` on each side so the tap target is not only the glyphs.

To draw it with a focus highlight I reuse `OnboardingUi.barCommand(g, rect, text, focused)`. That call already takes a rectangle, a label and a focus flag, and it is what the register and forgot links use. So the switch will probably look like those links rather than like a new widget. As with the other highlights, focus is only shown when `!touch`. The rectangle is rebuilt in the loop every paint, on the iteration for index 1, and kept in a new `showPassRect` field next to the other layout rectangles. `hit` already returns false for a null rectangle, so a tap before the first paint does nothing.

The toggle itself is a single line in `perform`: `tfPass.masked = !tfPass.masked`. I put it behind a new `CMD_SHOW_PASS = 7105`, following the 7101–7104 series of the private ids. It is not shared like `CMD_LOGIN`, which the menu also uses with 1004, so it stays private. The field probably reads `masked` when it paints, so flipping the flag is enough. Nothing is stored, and the credential store and its keys are not involved.

For keypad use, the fire branch in `updateKey` gains a case: when focus is on the switch, fire performs the toggle. Without that case the final `else` would just move focus on, to the server field. The new case sits with the register and forgot cases, before the `F_LOGIN || focus == 1` test. That test is unchanged, so fire in the password field still logs in.

For touch, a tap inside `showPassRect` performs the toggle without calling `setFocus`. That is deliberate. A touch user checking the password usually wants to keep typing in it. Moving focus to the switch would clear `tfPass.focused` and take the caret away. The switch rectangle sits in the label row, above the password box, so it never overlaps the field boxes that are tested first.

Leaving the password visible forever would be a poor default. If the user reveals it, logs in, plays and later returns to this screen, the field would still show it in clear. So `switchToMe` sets `tfPass.masked = true` again before installing the center command. Every arrival at the screen starts masked. The constructor's own `masked = true` remains for the window before the first `switchToMe`.

Two examples. With a remembered name, the screen starts with focus 1 on the password. Pressing down (`keyPressed[8]`) today gives `(1 + 1 + 6) % 6 = 2`, which is the server field. With the new ring it gives `(1 + 1 + 7) % 7 = 2`, now the switch, where the label shows "Hiện". Pressing fire there flips `masked` to false and the label becomes "Ẩn". A second down gives 3, the server field, and `focusedField` returns `tfServer` as before. Pressing up from the name field gives 6 (forgot) instead of today's 5, which is still forgot, so the wrap keeps landing on the same item.

On touch, a tap on the right end of the password label row does nothing today: none of the field boxes or `loginRect`, `registerRect`, `forgotRect` contain it. With the new rectangle, the same tap toggles the mask while `focus` stays 1 and the caret stays in the password field.

Callers are unaffected. `GameCanvas` asks `loginScr.focusedField()` for the field that takes text input. When focus is on the switch it gets null, just as it does today on the buttons. `CMD_LOGIN`, `getActionHandler`, `checkAndRemember` and the public fields keep their names and behaviour. The Enter rule in a field still moves focus by one, so Enter in the server field now lands on 4, which is login, as 3 was before.

A test should pin down the ring and the reset. Construct the screen with a stored name, move focus down once, and check that `focusedField()` returns null. Perform the show command and check that `tfPass.masked` is false. Then call `switchToMe` and check that it is true again. A down press from the switch should give `tfServer`. The existing `checkAndRemember` cases must pass unchanged, since storing the name and password does not touch the mask.

@@ -14,12 +14,18 @@
 	private static final int CMD_FORGOT = 7102;
 	private static final int CMD_MENU = 7103;
 	private static final int CMD_EXIT = 7104;
-
-	/** Focus order for key users: the three fields, then login, register, forgot. */
-	private static final int F_LOGIN = 3;
-	private static final int F_REGISTER = 4;
-	private static final int F_FORGOT = 5;
-	private static final int FOCUS_COUNT = 6;
+	private static final int CMD_SHOW_PASS = 7105;
+
+	/**
+	 * Focus order for key users: name, password, the switch that shows or hides the password, the
+	 * server field, then login, register, forgot.
+	 */
+	private static final int F_SHOW_PASS = 2;
+	private static final int F_SERVER = 3;
+	private static final int F_LOGIN = 4;
+	private static final int F_REGISTER = 5;
+	private static final int F_FORGOT = 6;
+	private static final int FOCUS_COUNT = 7;
 
 	private static final long CONNECT_TIMEOUT_MS = 15000L;
 
@@ -44,6 +50,8 @@
 	private int[] loginRect = new int[4];
 	private int[] registerRect;
 	private int[] forgotRect;
+	/** The show/hide switch at the right of the password label row. */
+	private int[] showPassRect;
 
 	public LoginScr() {
 		this(new RmsCredentialStore());
@@ -80,18 +88,20 @@
 	}
 
 	public TField focusedField() {
-		return this.focus == 0 ? this.tfName : this.focus == 1 ? this.tfPass : this.focus == 2 ? this.tfServer : null;
+		return this.focus == 0 ? this.tfName : this.focus == 1 ? this.tfPass : this.focus == F_SERVER ? this.tfServer : null;
 	}
 
 	private void setFocus(int f) {
 		this.focus = (f + FOCUS_COUNT) % FOCUS_COUNT;
 		this.tfName.focused = this.focus == 0;
 		this.tfPass.focused = this.focus == 1;
-		this.tfServer.focused = this.focus == 2;
+		this.tfServer.focused = this.focus == F_SERVER;
 	}
 
 	public void switchToMe() {
 		super.switchToMe();
+		// A password shown on an earlier visit is hidden again whenever the screen comes back.
+		this.tfPass.masked = true;
 		this.center = new Command1("\u0110\u0103ng nh\u1eadp", this, CMD_LOGIN, null);
 	}
 
@@ -107,6 +117,9 @@
 				if (!WebLinks.openForgotPasswordPage()) {
 					GameCanvas.showMessage(WebLinks.displayUrl(WebLinks.FORGOT_URL));
 				}
+				break;
+			case CMD_SHOW_PASS:
+				this.tfPass.masked = !this.tfPass.masked;
 				break;
 			case CMD_MENU:
 				ContextMenus.showLoginMenu();
@@ -227,6 +240,8 @@
 				perform(CMD_REGISTER, null);
 			} else if (this.focus == F_FORGOT) {
 				perform(CMD_FORGOT, null);
+			} else if (this.focus == F_SHOW_PASS) {
+				perform(CMD_SHOW_PASS, null);
 			} else if (this.focus == F_LOGIN || this.focus == 1) {
 				login();
 			} else {
@@ -238,7 +253,10 @@
 			} else if (GameCanvas.isPointerHoldIn(this.tfPass.x, this.tfPass.y, this.tfPass.width, this.tfPass.height)) {
 				setFocus(1);
 			} else if (GameCanvas.isPointerHoldIn(this.tfServer.x, this.tfServer.y, this.tfServer.width, this.tfServer.height)) {
-				setFocus(2);
+				setFocus(F_SERVER);
+			} else if (hit(this.showPassRect)) {
+				// Tapping the switch leaves the caret where it is, so typing can go on.
+				perform(CMD_SHOW_PASS, null);
 			} else if (hit(this.loginRect)) {
 				setFocus(F_LOGIN);
 				login();
@@ -295,6 +313,13 @@
 		TField[] fields = { this.tfName, this.tfPass, this.tfServer };
 		for (int i = 0; i < 3; i++) {
 			OnboardingUi.text(g, OnboardingUi.T_INK, OnboardingUi.T_MUTED, labels[i], x, y, 0);
+			if (i == 1) {
+				// The switch names what a press does: show while masked, hide while shown.
+				String show = this.tfPass.masked ? "Hi\u1ec7n" : "\u1ea8n";
+				int sw = m.width(OnboardingLayout.F_SMALL, show) + 2 * pad;
+				this.showPassRect = new int[] { x + fw - sw, y, sw, label };
+				OnboardingUi.barCommand(g, this.showPassRect, show, !touch && this.focus == F_SHOW_PASS);
+			}
 			y += label;
 			fields[i].x = x;
 			fields[i].y = y;
